The customer card crashes or shows "null" whenever an optional customer field is missing. The service-area lines in modes 0 and 3 throw when the area is absent, and so does the WhatsApp line in the row of mode 1. The one-line summary prints the literal word "null" for a missing WhatsApp number or address. Only gender falls back to "N/A" today.

Every mode should show "N/A" for any missing field: name, WhatsApp, address, service area and gender. One incomplete customer record should not break the dropdown or the report it appears in. Fields that are present, including empty ones, must render exactly as they do now.

This class renders customer details in five ways, chosen by `mode`, and it builds every string directly from `Customer` fields. Only one field has any protection: in the default branch, `gender` is copied into `str` and replaced with "N/A" when it is null. Every other field goes straight into string building or into `TextComponent.text`, so the card behaves well only when the record is complete.

The header comment of mode 0 already admits the weak spot. It notes that `String.concat` throws `NullPointerException` when `serviceArea` is null, and says the branch "needs a non-null area". Nothing enforces that. A customer without an area crashes `"Area: ".concat(this.customer.serviceArea)` in mode 0, and mode 3 has the same call. Mode 1 has the same shape in `"WA: ".concat(customer.whatsapp)`, so a customer without a WhatsApp number fails inside the row node after `startReusableNode` has already run. That is the worst place for it to happen.

The default branch does not throw, but it prints nonsense. It calls `.append(customer2.address)` on the builder returned by `joinToBuilder`. If the address is a null String, `StringBuilder.append` writes the four characters "null". A null `whatsapp` passed into `joinToBuilder` most likely ends up as "null" too, if that helper appends its pieces to a builder, though I still have to check that. Names and addresses in modes 1 and 2 go to `TextComponent.text` unchanged. That composable probably expects a non-null string, so a null there would most likely fail as well.

The callers make this matter. The dropdown builds a mode-1 card for each customer in its list, and the report builds modes 2, 3 and 4 for a single customer. One incomplete record therefore takes down a whole dropdown or report screen. The fix belongs in this file, because this is the only place that decides how a missing field looks.

I want one rule for every branch: a null field is shown as "N/A". That is the placeholder the gender line already uses, so the card reads the same whichever field is absent. I will put the rule in a small private static helper that returns the value, or "N/A" when the value is null. Each read of `serviceArea`, `whatsapp`, `address`, `customerName` and `gender` then goes through that helper. The hand-written null check for `gender` in the default branch becomes one more call to the same helper instead of a separate local with its own `if`.

Another option is to validate the customer once, in the constructor, and replace nulls there. I prefer not to. `customer` is a public final field, and other code may read it and expect the original values. The constructor is also called directly by the callers. A render-time fallback changes only what is drawn. A second option is to wrap each branch in a try/catch. That would hide the problem and still draw nothing useful, and catching inside a composable group would leave the composer in a bad state, especially in mode 1 between node start and `end(true)`.

I am deciding on purpose to treat only null as missing, not empty or blank strings. The gender check today is `str == null` and nothing more. If blank values also became "N/A", customers with an empty address, who now see "Alamat: " followed by nothing, would see different output. That change was not asked for and might surprise someone. Present values, including empty ones, must render character for character as before.

I need to be careful about the style and argument lists. Only the string arguments change. Colours, `ButtonColors.bold` and `semiBold`, the text styles read through `TextStyleLocal`, the colour read through `LocalKey`, the modifier in mode 0, the `maxLines`/overflow values on the address line, and the trailing `$changed`/`$default` integers all stay exactly as they are. The default masks stay valid because no argument position changes from default to explicit or back. The order of children in the mode-1 row (name, WhatsApp, address) is also unchanged.

Several comments need updating because they would become false. The class header says gender is the only field defaulted to "N/A" and should now say every mode shows "N/A" for a missing field. The mode-0 comment about needing a non-null area should instead say that a missing area is shown as "N/A" rather than passed to `concat`. The default-branch comment "Only gender is defaulted here" must change too, and its description of the piece order given to `joinToBuilder` still holds. I will add one sentence in mode 1 saying the three texts use the same fallback.

Here is a concrete case. Take a customer with `serviceArea` null, rendered in mode 0. Today `concat` throws before any text is drawn. With the change, the caption shows "Area: N/A" in the fixed colour. Mode 3 with the same customer shows "Area: N/A" in the `primary` colour at semiBold weight.

For the default branch, take gender "L", whatsapp "0812" and address null. Today the text is "(L) - WA: 0812\nAlamat: null". With the change it is "(L) - WA: 0812\nAlamat: N/A". If gender is also null, it becomes "(N/A) - WA: 0812\nAlamat: N/A", and the gender part matches what the current code already produces. A fully populated customer gives identical output before and after.

Tests should cover each mode with a complete customer and assert that the text is unchanged. They should also cover each field set to null one at a time: mode 0 and mode 3 with a null area, mode 1 with null whatsapp and with null address (both must produce three children and close the node), mode 2 with a null name, and mode 4 with null address and whatsapp, checking for "N/A" and never "null". One more case should pin down that an empty address still renders as "Alamat: " with nothing after it, so the null-only rule stays in place.

@@ -3,8 +3,9 @@
  * the first argument, using the stored Customer's fields. Modes 0 and 3 show the service area
  * after an "Area: " prefix, in different styles. Mode 2 shows only the bold name. Mode 1 emits a
  * row node holding name, WhatsApp number and address. Any other mode shows one line of gender,
- * WhatsApp and address, with gender defaulting to "N/A". Every branch skips its body only when the
- * low two bits of the second argument equal 2 and isSkipping() is true.
+ * WhatsApp and address. In every mode a missing (null) field is shown as "N/A" instead of failing
+ * or printing "null". Every branch skips its body only when the low two bits of the second
+ * argument equal 2 and isSkipping() is true.
  */
 package app.order;
 
@@ -49,6 +50,15 @@
         this.customer = customer;
     }
 
+    /**
+     * Returns the text to show for one customer field: the field itself, or "N/A" when it is
+     * null, the same placeholder the gender line has always used. Empty strings are kept as they
+     * are.
+     */
+    private static String displayValue(String value) {
+        return value == null ? "N/A" : value;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -57,10 +67,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && it.isSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    // String.concat throws NullPointerException when serviceArea is null, so this
-                    // branch needs a non-null area. The text uses the caption style read from
-                    // TextStyleLocal and a fixed colour.
-                    String areaText = "Area: ".concat(this.customer.serviceArea);
+                    // A missing serviceArea is shown as "N/A" rather than passed to
+                    // String.concat, which would throw NullPointerException. The text uses the
+                    // caption style read from TextStyleLocal and a fixed colour.
+                    String areaText = "Area: ".concat(displayValue(this.customer.serviceArea));
                     TextStyle textStyle = ((TextStyles) it.consume(TextStyleLocal.key)).caption;
                     TextComponent.text(areaText, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 6, 2), Color.of(4293284096L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, it, 432, 0, 65528);
                 }
@@ -102,9 +112,11 @@
                     Customer customer = this.customer;
                     // The three text calls run between node start and end(true), so they become
                     // the node's children in this order: name, WhatsApp, address.
-                    TextComponent.text(customer.customerName, null, 0L, 0L, null, ButtonColors.bold, 0L, null, null, 0L, 0, false, 0, 0, null, it2, 196608, 0, 131038);
-                    TextComponent.text("WA: ".concat(customer.whatsapp), null, ColorTint.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) it2.consume(TextStyleLocal.key)).body, it2, 384, 0, 65530);
-                    TextComponent.text(customer.address, null, ColorTint.muted, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((TextStyles) it2.consume(TextStyleLocal.key)).body, it2, 384, 3120, 55290);
+                    // Missing fields are shown as "N/A", so the row always gets all three
+                    // children and reaches end(true).
+                    TextComponent.text(displayValue(customer.customerName), null, 0L, 0L, null, ButtonColors.bold, 0L, null, null, 0L, 0, false, 0, 0, null, it2, 196608, 0, 131038);
+                    TextComponent.text("WA: ".concat(displayValue(customer.whatsapp)), null, ColorTint.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) it2.consume(TextStyleLocal.key)).body, it2, 384, 0, 65530);
+                    TextComponent.text(displayValue(customer.address), null, ColorTint.muted, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((TextStyles) it2.consume(TextStyleLocal.key)).body, it2, 384, 3120, 55290);
                     it2.end(true);
                 }
                 return Unit.INSTANCE;
@@ -113,7 +125,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && it3.isSkipping()) {
                     it3.skipToGroupEnd();
                 } else {
-                    TextComponent.text(this.customer.customerName, null, 0L, 0L, null, ButtonColors.bold, 0L, null, null, 0L, 0, false, 0, 0, null, it3, 196608, 0, 131038);
+                    TextComponent.text(displayValue(this.customer.customerName), null, 0L, 0L, null, ButtonColors.bold, 0L, null, null, 0L, 0, false, 0, 0, null, it3, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -123,7 +135,7 @@
                 } else {
                     // Unlike mode 0, the colour is read from ItemState through LocalKey on each
                     // render, and the weight is semiBold.
-                    TextComponent.text("Area: ".concat(this.customer.serviceArea), null, ((ItemState) it4.consume(LocalKey.key)).primary, 0L, null, ButtonColors.semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, it4, 196608, 0, 131034);
+                    TextComponent.text("Area: ".concat(displayValue(this.customer.serviceArea)), null, ((ItemState) it4.consume(LocalKey.key)).primary, 0L, null, ButtonColors.semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, it4, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
             default:
@@ -132,15 +144,14 @@
                     it5.skipToGroupEnd();
                 } else {
                     Customer customer2 = this.customer;
-                    String str = customer2.gender;
-                    // Only gender is defaulted here. A null gender is passed on as "N/A" between
-                    // the "(" and ") - WA: " pieces.
-                    if (str == null) {
-                        str = "N/A";
-                    }
+                    // Gender, WhatsApp and address each show "N/A" when null, so the line never
+                    // contains the word "null".
+                    String gender = displayValue(customer2.gender);
+                    String whatsapp = displayValue(customer2.whatsapp);
+                    String address = displayValue(customer2.address);
                     // The pieces go to joinToBuilder in the order shown. The address is appended
                     // to the builder it returns, after the "\nAlamat: " piece.
-                    TextComponent.text(ProfileUtils.joinToBuilder("(", str, ") - WA: ", customer2.whatsapp, "\nAlamat: ").append(customer2.address).toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it5, 0, 0, 131070);
+                    TextComponent.text(ProfileUtils.joinToBuilder("(", gender, ") - WA: ", whatsapp, "\nAlamat: ").append(address).toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
